The age interval picker's change handling is hard to follow. The "drop whatever age is stored and fall back to NONE" step is written out three times, twice inside the handler and once in removeValue. The "is the first disease widget present but empty" test is spelled inline with a repeated lookup. The branches nest an if/else inside an else. The display renderer also hand-writes an Appendable overload that only repeats the label logic, and does it without the null check the other overload has. The widget should read plainly, and every current selection outcome should stay exactly as it is.

The value change handler in makeSelectionHandler has three outer cases. A null choice resets the picker and unconditionally clears the stored value. A non-null choice while the disease is missing clears any stored age and undoes the choice with an alert. A non-null choice while a disease is present clears any stored age and then adds the new interval's parameter value if that interval hasValue. The second and third cases both start with the same four lines: if hasOldValue, call replaceValue with null, then set oldValue to NONE's parameter value. removeValue holds the same four lines as well. That makes three copies of one small rule, "forget the stored age", and they can drift apart.

The disease test is `diseaseWidget.getWidgetAt(0) != null && !diseaseWidget.getWidgetAt(0).hasWidgetValue()`. It sits inline in the condition, and a long comment underneath explains what it means and what happens when the first widget is null. The condition fetches the widget twice and its meaning has to be worked out each time someone reads the handler. A named predicate states the rule once and lets the handler read like its own comment, "no disease, no age range".

Because both non-null branches begin with the identical clearing step, the step can be hoisted out of the if/else. I checked that this keeps the order of effects. In the no-disease branch the original clears first and only then calls picker.setValue(AgeInterval.NONE) and the alert. In the disease branch it clears first and only then calls addValue. Running the clear once before the branch gives the same sequence of calls on the OldValueHandler, the same final oldValue and the same picker state.

After hoisting, the disease-present branch is just "if hasValue, add". It folds into an `else if (newValue.hasValue())`, so the nesting goes away.

The null branch does not move into the shared helper. It calls replaceValue without checking hasOldValue first. Routing it through a guarded helper would change which calls reach the handler when nothing is stored, and nobody is asking for that. I leave its three lines as they are and add an early return after them. The remaining non-null logic then no longer needs to sit inside an else.

For the shared step I take a private clearStoredValue that holds exactly the guarded block. The handler calls it once, and removeValue calls it inside its own hasOldValue guard. removeValue keeps that outer guard because its picker reset must still happen only when a value was stored. Its Javadoc ("Does nothing when no value is stored; otherwise it clears the value and resets both oldValue and the picker to NONE") stays accurate. For the disease check I take a private isDiseaseMissing that returns the same expression, kept literally with both getWidgetAt(0) calls. I do not know the declared return type of getWidgetAt, and I do not want to guess it for a local variable. Keeping the call shape exactly as the file already uses it is the safe choice.

Inside the handler I compare the enum with `newValue != AgeInterval.NONE` instead of `!newValue.equals(AgeInterval.NONE)`. At that point newValue is known to be non-null, so the two are equivalent, and identity is the ordinary way to compare enum constants. I leave hasWidgetValue alone. Its `picker.getValue().equals(...)` throws on a null value, and switching it to an identity test would turn that into a true result that StemCellSearchApp reads through `ageWidget.hasWidgetValue()`. That is a behaviour change this task does not ask for.

The renderer is the other outdated spot. The anonymous Renderer implements both overloads by hand. The Appendable overload repeats getDisplayLabel, and it lacks the null guard that render(AgeInterval) has. GWT's AbstractRenderer exists for exactly this: it implements the Appendable overload by appending the String returned by render(T). Extending it leaves one method that decides what a label looks like. java.io.IOException is then unused, because only the removed overload declared it, so its import goes and the Renderer import becomes AbstractRenderer.

There are two edge differences in the renderer, and I want them stated. A null interval written through the Appendable path now appends "" instead of throwing. That matches what render(AgeInterval) already returns for null, and ValueListBox can hold a null value before setup's setValue runs. A null Appendable was silently ignored before, while AbstractRenderer appends to it directly. Passing a null Appendable breaks the Renderer contract anyway. ValueListBox probably only uses the String overload, though that is worth confirming. Neither path is reachable through this widget's normal use.

Example one: the first disease widget exists and has no value, an age is stored, and the user picks an interval other than NONE. Today the handler calls replaceValue(eiInstance, propertyEntity, oldValue, null), sets oldValue to NONE's parameter value, then calls picker.setValue(AgeInterval.NONE) and shows "Select a Diagnosed Disease, then Subject Age at Diagnosis". In the new version clearStoredValue makes the same replaceValue call and the same oldValue assignment. isDiseaseMissing is true, the choice is not NONE, so the picker resets and the same alert shows.

Example two: getWidgetAt(0) returns null, nothing is stored, and the user picks an interval whose hasValue is true. Today the inline condition is false, so control reaches the else branch. The hasOldValue guard skips clearing, and addValue is called with that interval's parameter value, which becomes oldValue. In the new version clearStoredValue does nothing, isDiseaseMissing returns false because of the null check, and the `else if` calls addValue with the same value.

When a disease is present and the pick is an interval without a value, both versions only clear whatever was stored and add nothing. When the disease is missing and the pick is NONE itself, both versions clear any stored value and show no alert.

A test should drive the ValueChangeHandler through these combinations and record the calls on a mock OldValueHandler. The combinations are: disease widget null, present and empty, present and filled; stored value yes or no; pick NONE, a valued interval, a valueless interval, or null. The test should assert the exact replaceValue and addValue calls, the final oldValue, the picker value, and whether an alert fired. It should also check that removeValue with nothing stored makes no handler call and does not touch the picker. A renderer test should confirm that the Appendable path writes the display label for a real interval.

The remaining comments need checking too. The long explanatory comments inside the two old branches move into the shorter comments beside the new predicate and the hoisted clear, so nothing describes code that no longer exists. The class comment and the setup comments describe behaviour that does not change, so they stay as they are.

@@ -10,11 +10,10 @@
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
-import com.google.gwt.text.shared.Renderer;
+import com.google.gwt.text.shared.AbstractRenderer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.ValueListBox;
 
-import java.io.IOException;
 import java.util.Arrays;
 
 import org.dorrorix.model.EIInstance;
@@ -52,17 +51,11 @@
 		this.oldValue = propertyValue;
 		this.diseaseWidget = diseaseWidget;
 		
-		picker = new ValueListBox<AgeInterval>(new Renderer<AgeInterval>() {
+		picker = new ValueListBox<AgeInterval>(new AbstractRenderer<AgeInterval>() {
 			
+			// The Appendable variant is inherited and appends whatever this returns.
 			public String render(AgeInterval ageRange) {
 				return ageRange == null ? "" : ageRange.getDisplayLabel(); 
-			}
-
-			public void render(AgeInterval ageRange, Appendable appendable)
-					throws IOException {
-				if (appendable != null) {
-					appendable.append(ageRange.getDisplayLabel());
-				}
 			}
 		});
 		
@@ -101,38 +94,46 @@
 					picker.setValue(AgeInterval.NONE);
 					oldValueHandler.replaceValue(eiInstance, propertyEntity, oldValue, null);
 					oldValue = AgeInterval.NONE.getParamValue();
-				} else {
-					// no disease, no age range
-					if (diseaseWidget.getWidgetAt(0) != null && !diseaseWidget.getWidgetAt(0).hasWidgetValue()) {
-						// Reached when the first disease widget exists and is empty. Any stored
-						// age is removed, and a choice other than NONE is undone with an alert, so
-						// no age is written without a disease. If getWidgetAt(0) is null, the
-						// choice is handled by the branch below.
-						if (hasOldValue()) {
-							oldValueHandler.replaceValue(eiInstance, propertyEntity, oldValue, null);
-							oldValue = AgeInterval.NONE.getParamValue();
-						}
-						if (!newValue.equals(AgeInterval.NONE)) {
-							picker.setValue(AgeInterval.NONE);
-							Window.alert("Select a Diagnosed Disease, then Subject Age at Diagnosis");
-						}
-					} else {
-						// With a disease present, the old value is replaced with null first. A new
-						// value is added only when the interval hasValue, so an interval without
-						// one only clears the property.
-						if (hasOldValue()) {
-							oldValueHandler.replaceValue(eiInstance, propertyEntity, oldValue, null);
-							oldValue = AgeInterval.NONE.getParamValue();
-						}
-						if (newValue.hasValue()) {
-							oldValueHandler.addValue(eiInstance, propertyEntity, newValue.getParamValue());
-							oldValue = newValue.getParamValue();
-						}
+					return;
+				}
+				// Any stored age is removed first, whatever was chosen; only a choice made while a
+				// disease is present may write a new one.
+				clearStoredValue();
+				// no disease, no age range
+				if (isDiseaseMissing()) {
+					// A choice other than NONE is undone with an alert, so no age is written
+					// without a disease.
+					if (newValue != AgeInterval.NONE) {
+						picker.setValue(AgeInterval.NONE);
+						Window.alert("Select a Diagnosed Disease, then Subject Age at Diagnosis");
 					}
+				} else if (newValue.hasValue()) {
+					// An interval without a value only clears the property.
+					oldValueHandler.addValue(eiInstance, propertyEntity, newValue.getParamValue());
+					oldValue = newValue.getParamValue();
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Removes any stored value from the instance and resets oldValue to NONE's parameter value.
+	 * Does nothing when no value is stored.
+	 */
+	private void clearStoredValue() {
+		if (hasOldValue()) {
+			oldValueHandler.replaceValue(eiInstance, propertyEntity, oldValue, null);
+			oldValue = AgeInterval.NONE.getParamValue();
+		}
+	}
+	
+	/**
+	 * True when the first widget of the disease collection exists and holds no value. If
+	 * getWidgetAt(0) is null, a disease counts as present.
+	 */
+	private boolean isDiseaseMissing() {
+		return diseaseWidget.getWidgetAt(0) != null && !diseaseWidget.getWidgetAt(0).hasWidgetValue();
 	}
 	
 	/**
@@ -141,8 +142,7 @@
 	 */
 	public void removeValue() {
 		if (hasOldValue()) {
-			oldValueHandler.replaceValue(eiInstance, propertyEntity, oldValue, null);
-			oldValue = AgeInterval.NONE.getParamValue();
+			clearStoredValue();
 			picker.setValue(AgeInterval.NONE);
 		}
 	}
